The block-setting helpers accept bad input silently and fail somewhere else. A block family built with a missing or repeated variant, or with a variant equal to its base, is only noticed later during data generation, and that error no longer says which family or slot was wrong. The wood-log settings fail with a generic property error when used on a block that has no axis. The colour overloads accept a null map colour without complaint. Each of these should fail at the call that caused it, with a message naming the helper, the family and the slot involved.

This class is the single place where the mod turns a few arguments into block settings and block families. Nearly every block registration in the program goes through it: ice, glowstone, froglight, moss, flower and wood sets. When a helper is given bad input, the failure should point back here and name the helper. At present it does not.

The clearest gap is in `CreateBlockFamily`. It passes its eight arguments straight into `new BlockFamily.Builder(Base)` and chains `.button(Button)` through `.wall(Wall)` with no checks. A null variant is accepted without complaint. The builder probably just stores it in its variant map, and the failure comes much later, when model or recipe generation walks the family and tries to use a null block. By then the stack trace is deep inside data generation and says nothing about which family or which slot was empty.

The same applies when one block is passed for two slots. Copy-paste mistakes in the long argument lists, such as `BlueIceFence` given as both fence and fence gate, produce a family that generates wrong models and recipes without any error at all. Passing the base block as one of its own variants is the same kind of mistake.

I plan to check the family before building it. A null base gets an immediate `IllegalArgumentException`. After that I keep a `Map<Block, String>` from block to slot name, seeded with the base under "base". A small private helper, `requireVariant`, receives each variant with its slot name. It rejects a null variant with a message naming the family's base block and the slot. It uses `putIfAbsent` to find a block already registered under another slot, and then names both slots.

`Block` does not override `equals`, so a plain `HashMap` compares by identity, which is what I want. The chain into the builder stays exactly as it is, so the existing comment about `getFamily` staying last remains true. The checks run in the same button-to-wall order as the builder calls, so the first error reported is the first bad slot in the argument list.

I considered a second option: skip null slots so that families without walls could pass null for Wall. That changes what the family contains and quietly hides mistakes. It is also not what any current caller relies on. The family constants I know of, such as `BlueIceFamily` and `MagentaGlowstoneFamily`, fill every slot. Rejecting null is the honest choice.

Here is one example. A call like `CreateBlockFamily(BlueIce, BlueIceButton, BlueIceFence, BlueIceFenceGate, plate, slab, stairs, null)` today returns a family and probably fails later during data generation. With the check, it throws at once with "Cannot create the block family of " followed by the base block's `toString`, then ": the wall variant is null".

Here is a second example. If `BlueIceFence` is passed for both fence and fence gate, today the family is built without complaint. With the check, the message says that block "is passed as both the fence and the fence gate variant". The families are probably created after their blocks are registered, so the block's `toString` should include its registry name.

The second weakness is in `CreateWoodLog`. Its map-colour lambda calls `state.getValue(RotatedPillarBlock.AXIS)` unconditionally. If the settings are handed to a block type without an axis property, the library throws a generic "property does not exist" error. That error probably surfaces while the block's states are being built during registration. It says nothing about `CreateWoodLog` or about the block needing to be a pillar.

I will guard the lambda with `state.hasProperty(RotatedPillarBlock.AXIS)`. When the property is missing, it throws an `IllegalStateException` naming `CreateWoodLog`, asking for a block with an axis such as a `RotatedPillarBlock`, and giving the simple class name of the block that received the settings. I use the class name rather than the block's registry key because the block is probably not registered yet when its states are built.

For a correctly used log nothing changes. An upright log, with axis Y, still gets `topColour`, and logs lying along X or Z still get `sideColour`. Existing wood calls that pass the same colour twice still behave identically.

The third weakness covers every overload that takes a `MapColor`: `CreateWoodLog`, `FroglightSettings`, the three ice colour overloads, `CreateSaplingSetting` and `CreateFlowerSettings`. Each passes its colour on unchecked. A null colour probably ends up as a null map colour on the block and only breaks when something asks for the colour.

I will add a private `requireColour(MapColor, String)` that throws `IllegalArgumentException` with "<helper> needs a map colour, but null was passed" and otherwise returns the colour unchanged. Each other overload's `.mapColor(...)` argument is wrapped in it. For `CreateWoodLog`, I check both colours before building the properties, naming which one was missing, so the lambda never captures a null.

Because the ice overloads still call their base method first and then apply the colour, the comment about building the base settings and adding the map colour on top stays accurate. Nothing changes for valid input. Results, defaults and the order of property calls are all untouched, so every existing caller compiles and gets the same properties. I also extend the javadoc of `CreateBlockFamily` and `CreateWoodLog` with `@throws` lines, so the new failure modes are documented.

Tests should cover several cases. A family with each slot set to null in turn should fail and name that slot. A family repeating a block across two slots should name both slots. A family using the base block as a variant should name "base". A valid family should still build and contain all seven variants. `CreateWoodLog` applied to a non-pillar block should raise the new message. Applied to a pillar, it should still give the top colour for axis Y and the side colour for X and Z. Each colour overload given null should report its own helper name.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Helper functions for easily creating different types of block settings and logic
 public class BlockProviders {
     /**
@@ -30,8 +33,25 @@
      * @param Stairs       - Stairs variant of the block
      * @param Wall         - Wall variant of the block
      * @return BlockFamily Containing the provided Block Variants
+     * @throws IllegalArgumentException if any block is null, if a variant is the base block, or if
+     *                                  one block is passed for more than one variant
      */
     public static BlockFamily CreateBlockFamily(Block Base, Block Button, Block Fence, Block FenceGate, Block PressurePlate, Block Slab, Block Stairs, Block Wall) {
+        if (Base == null) {
+            throw new IllegalArgumentException("Cannot create a block family: the base block is null");
+        }
+        // Every variant must be present and distinct, otherwise datagen fails later on with an
+        // error that no longer says which family or variant was wrong.
+        Map<Block, String> variants = new HashMap<>();
+        variants.put(Base, "base");
+        requireVariant(variants, Base, Button, "button");
+        requireVariant(variants, Base, Fence, "fence");
+        requireVariant(variants, Base, FenceGate, "fence gate");
+        requireVariant(variants, Base, PressurePlate, "pressure plate");
+        requireVariant(variants, Base, Slab, "slab");
+        requireVariant(variants, Base, Stairs, "stairs");
+        requireVariant(variants, Base, Wall, "wall");
+
         // Each variant is linked to Base in the order listed, and getFamily finishes the chain, so
         // it must stay last.
         return new BlockFamily.Builder(Base)
@@ -51,12 +71,20 @@
      * @param topColour  - colour of the log's Top (and Bottom)
      * @param sideColour - colour of the log's Sides
      * @return BlockBehaviour.Properties
+     * @throws IllegalArgumentException if either colour is null
+     * @throws IllegalStateException    if the settings are used for a block without an axis property
      */
     public static BlockBehaviour.Properties CreateWoodLog(MapColor topColour, MapColor sideColour) {
+        requireColour(topColour, "CreateWoodLog (top colour)");
+        requireColour(sideColour, "CreateWoodLog (side colour)");
         // Starts from a copy of Blocks.OAK_LOG, and every call below overrides that copy.
         return BlockBehaviour.Properties
                         .ofFullCopy(Blocks.OAK_LOG)
                         .mapColor(state -> {
+                            if (!state.hasProperty(RotatedPillarBlock.AXIS)) {
+                                throw new IllegalStateException("CreateWoodLog settings need a block with an axis property, such as a RotatedPillarBlock, but were used for "
+                                        + state.getBlock().getClass().getSimpleName());
+                            }
                             // Only an upright log (axis Y) shows topColour on maps; logs lying
                             // along X or Z show sideColour.
                             return state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? topColour : sideColour;
@@ -94,7 +122,7 @@
     public static BlockBehaviour.Properties FroglightSettings(MapColor mapColor) {
         return BlockBehaviour.Properties
                 .ofFullCopy(Blocks.OCHRE_FROGLIGHT)
-                .mapColor(mapColor)
+                .mapColor(requireColour(mapColor, "FroglightSettings"))
                 .strength(0.3F)
                 .lightLevel((state) -> {
                     return 15;
@@ -177,7 +205,7 @@
      */
     public static BlockBehaviour.Properties CreateIceSetting(MapColor colour) {
         return CreateIceSetting()
-                .mapColor(colour);
+                .mapColor(requireColour(colour, "CreateIceSetting"));
     }
 
     public static BlockBehaviour.Properties CreatePackedIceSettings() {
@@ -191,7 +219,7 @@
 
     public static BlockBehaviour.Properties CreatePackedIceSettings(MapColor colour) {
         return CreatePackedIceSettings()
-                .mapColor(colour);
+                .mapColor(requireColour(colour, "CreatePackedIceSettings"));
     }
     /**
      * Slipperier (0.989 against 0.98) and much harder (2.8 against 0.5) than the other two ice
@@ -207,7 +235,7 @@
 
     public static BlockBehaviour.Properties CreateColouredIceSettings(MapColor colour) {
         return CreateColouredIceSettings()
-                .mapColor(colour);
+                .mapColor(requireColour(colour, "CreateColouredIceSettings"));
     }
 
     /**
@@ -216,7 +244,7 @@
     public static BlockBehaviour.Properties CreateSaplingSetting(MapColor colour) {
         return BlockBehaviour.Properties
                 .of()
-                .mapColor(colour)
+                .mapColor(requireColour(colour, "CreateSaplingSetting"))
                 .noCollision()
                 .randomTicks()
                 .instabreak()
@@ -231,7 +259,7 @@
     public static BlockBehaviour.Properties CreateFlowerSettings(MapColor colour) {
         return BlockBehaviour.Properties
                 .of()
-                .mapColor(colour)
+                .mapColor(requireColour(colour, "CreateFlowerSettings"))
                 .noCollision()
                 .instabreak()
                 .sound(SoundType.GRASS)
@@ -255,6 +283,31 @@
         return type == EntityTypes.OCELOT || type == EntityTypes.PARROT;
     }
 
+    /**
+     * Checks one variant of a block family: it must not be null, and it must not already be used as
+     * the base or as another variant of the same family.
+     */
+    private static void requireVariant(Map<Block, String> seen, Block base, Block variant, String variantName) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Cannot create the block family of " + base + ": the " + variantName + " variant is null");
+        }
+        String previous = seen.putIfAbsent(variant, variantName);
+        if (previous != null) {
+            throw new IllegalArgumentException("Cannot create the block family of " + base + ": " + variant
+                    + " is passed as both the " + previous + " and the " + variantName + " variant");
+        }
+    }
+
+    /**
+     * Returns the colour unchanged, or fails naming the setting helper that was given no colour.
+     */
+    private static MapColor requireColour(MapColor colour, String settingName) {
+        if (colour == null) {
+            throw new IllegalArgumentException(settingName + " needs a map colour, but null was passed");
+        }
+        return colour;
+    }
+
     // Shorthand "Never" Logic
     public static Boolean never(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> type) {
         return false;
